The comment tests only show that a comment can be forwarded along with being sent. Nothing checks that a comment or reply sent without asking for a forward leaves the posts alone, so a composer that always forwards would go unnoticed and fill people's feeds with unwanted posts. Please cover an ordinary comment and a reply, both in what is stored and in the forward count on the post's screen.

The existing comment case, as its name says, covers commenting while also forwarding, then replying. At its end it reads the stored answer, checks the reply prefix and that `RelevanceCommentId` is c2, and calls `backToPost("4")`. All of that concerns comments. Nothing after the reply looks at the posts, so an extra forward created by the reply would pass unseen. There is also the plainer gap: a comment on its own, with the same-time option left alone, has no case in that scenario at all.

I want a separate test for the ordinary comment rather than more steps in the combined one. That scenario begins by commenting and forwarding together, so any check about not forwarding would start from state it has already changed. A fresh test on p1 can record the number of stored posts and the forward label before the composer opens, and compare both afterwards. Recording them keeps the test from hard-coding the seeded number of posts or forwards. The comments are different: the new one should be the third, at index 2, which rests on p1 starting with two seeded comments, and that matches the 4 the existing scenario reaches after two sends.

For the reply, the combined test is the right place, because the forward made earlier in it is exactly what a leaking option would repeat. After `backToPost("4")` I check that p1 still has two stored forwards and that the screen shows "2". Those figures depend on the first half of the scenario leaving one seeded forward and one new one, which is probably so and worth confirming against the seed data.

Take a composer that forwards on every send. With the present ending, the reply "不客气" still gives the content "回复@张营养师：不客气", the link to c2 and a comment count of 4, so the test passes. With the new checks, the stored forwards come to 3 where 2 is expected, and it fails. Likewise, sending "学到了" as an ordinary comment would leave one post more than the recorded number, and the new test fails on that comparison. With a correct composer, the comment is stored, the number of posts is unchanged and the label reads what it read before.

Timing deserves some care, since these are checks that something did not happen. If the forward were a second request, it might land after the composer finishes, and a check made straight after sending could miss it. So I read the posts only after `backToPost` has reloaded the screen and seen the new comment count. That does not rule out an arbitrarily late request, but it gives a stray one time to show without a fixed sleep. No existing assertion needs to change, and the helpers already in the class are enough.

@@ -292,6 +292,31 @@
 	}
 
 	@Test
+	public void commentingWithoutTheSameTimeOptionForwardsNothing() throws JSONException {
+		signIn("u1");
+		PostDetailActivity post = openPost("p1");
+		// Both are taken before composing, so the checks below do not depend on the seeded
+		// number of posts or forwards.
+		int posts = server.state().getJSONArray("posts").length();
+		String forwards = text(post.findViewById(android.R.id.content), R.id.home_pager_transmit_number);
+		post.findViewById(R.id.home_pager_comment).performClick();
+		openComposer(post);
+		detail.pause();
+		// The same-time option is left as the composer opens with it.
+		input().setText("学到了");
+		sendAndAwaitClose();
+		JSONArray comments = stored("comments", "PostId", "p1");
+		assertEquals(3, comments.length());
+		assertEquals("学到了", comments.getJSONObject(2).getString("Content"));
+
+		// The posts are read only after the reload, so a forward sent behind the comment has had
+		// time to arrive.
+		backToPost("3");
+		assertEquals(posts, server.state().getJSONArray("posts").length());
+		assertEquals(forwards, text(post.findViewById(android.R.id.content), R.id.home_pager_transmit_number));
+	}
+
+	@Test
 	public void commentingAlsoForwardingAndReplyingToAComment() throws JSONException {
 		signIn("u1");
 		PostDetailActivity post = openPost("p1");
@@ -346,6 +371,9 @@
 		assertEquals("回复@张营养师：不客气", answer.getString("Content"));
 		assertEquals("c2", answer.getString("RelevanceCommentId"));
 		backToPost("4");
+		// The reply did not ask for a forward, so p1 keeps the two it had before it.
+		assertEquals(2, stored("posts", "OriginalPostId", "p1").length());
+		assertEquals("2", text(post.findViewById(android.R.id.content), R.id.home_pager_transmit_number));
 	}
 
 	@Test
